When a CategoryDTO tree is converted to the domain model, a panel type of EMPTY silently turns into CATEGORY. The domain enum has its own EMPTY, and it maps back to the DTO, so a category that is converted and later turned into a DTO again comes out with a different panel type than it had.

Callers should be able to ask for EMPTY to be kept, for a single category or a whole list, at every level of the tree. Without that request, conversion must give exactly what it gives today, and a missing panel type should still become CATEGORY.

The conversion from CategoryDTO to Category loses one piece of information that both models can express. toPanelType matches only PARAMS and sends everything else to its else branch, which returns Category.PanelType.CATEGORY. That branch therefore covers three different inputs: CATEGORY itself, null and EMPTY. For CATEGORY the result is exact, and for null a default is needed because the function has to return some domain value. For EMPTY it is a real change of meaning.

The file header already admits this. It says that enums map one to one on the way back to the DTO, and that a round trip can change data because EMPTY becomes CATEGORY. So the loss happens only on the way into the domain. Once a node has become CATEGORY there, the reverse conversion has no means of knowing that it started as EMPTY.

The fallback looks deliberate, since the comment above toPanelType states it outright. Screens that read the domain model probably rely on never receiving EMPTY from this path, and I have no grounds to overturn that for everyone. What is missing is a way for a caller that cares about fidelity to opt out of the fallback. That makes this an option with the current behaviour as its default, not a change to the mapping itself.

I add a Boolean parameter, keepEmptyPanel, with a default of false, to toPanelType, toCategoryList and toCategory. In toPanelType, EMPTY gets its own branch, which returns Category.PanelType.EMPTY when the parameter is true and Category.PanelType.CATEGORY otherwise. PARAMS keeps its branch, and the else branch stays as it is, so it now serves only CATEGORY and null, plus any constant that may be added to the DTO enum later.

One alternative is a separate strict mapper beside toPanelType. The tree conversion would then still need to know which of the two to call, so the choice would have to travel through the recursion anyway, and the PARAMS and null rules would exist twice. Another alternative is a general parameter that lets the caller supply a default panel type. That does not solve the problem, because a single default applies equally to null and EMPTY, and those are exactly the two cases that need to be told apart.

The parameter has to reach every level. toCategory converts its children through toCategoryList, and toCategoryList calls toCategory for each element, so both must hand the value on. If either call omitted it, the default would quietly take over: the root would keep EMPTY while its descendants still turned into CATEGORY. The compiler would not complain about that, precisely because the parameter has a default, so this is the easiest mistake to make here and the one to guard against.

Take a root with id 1 and panel type PARAMS, whose only child has id 5 and panel type EMPTY. Today, calling toCategory() on the root gives a root with PARAMS and a child with CATEGORY, and converting the result back produces a child DTO with CATEGORY. With toCategory(keepEmptyPanel = true), the root is still PARAMS, the child becomes the domain EMPTY, and the one-to-one mapping back returns it to the DTO's EMPTY. Calling toCategory() without the argument still gives CATEGORY for the child.

Null deserves a separate look. A node whose panelType is null becomes CATEGORY under the present code, and it does so under the new code with either value of keepEmptyPanel, because null matches neither PARAMS nor EMPTY and falls to else. I do not map null to EMPTY when the option is on, because an absent value is not a statement that the panel is empty. A round trip therefore still turns a null panel type into CATEGORY, just as null searchNames still become an empty list. The header should say so, or the option would seem to promise a lossless round trip.

Compatibility is straightforward. In toCategory and toCategoryList the new parameter comes after parentChain, so calls that pass only a chain, or nothing at all in the case of toCategory, mean the same as before. The parent chain is still built as parentChain + id, so ids and chains do not depend on the option. A caller that switches it on must be ready to receive Category.PanelType.EMPTY, and any code that branches on the panel type should be checked before it starts passing true.

The comments need to move along with the behaviour. The one above toPanelType says that EMPTY and null both become CATEGORY, which will hold only by default. The header needs the exception and its limits, and the two tree functions should state that the setting applies to all levels, since a reader of the signature alone could take it to concern only the node being converted.

A test should first pin toPanelType for PARAMS, CATEGORY, EMPTY and null with both values of the parameter; only the EMPTY result may differ. A second test should use a tree at least three levels deep with EMPTY on the deepest node, convert it with the option on through both toCategory and toCategoryList, and expect EMPTY at the bottom, which catches a dropped argument in either function. A third should convert the same tree without the option and expect CATEGORY there, so that the default is fixed as well.

@@ -3,7 +3,9 @@
  * domain, null or unmatched enum values fall back to defaults, and each node gets a parent chain
  * of its ancestors' ids. Going back to the DTO, enums map one to one and only the bare id is kept.
  * A round trip can therefore change data: EMPTY becomes CATEGORY, and null searchNames become an
- * empty list.
+ * empty list. Callers that later send a tree back can pass keepEmptyPanel = true, and EMPTY then
+ * survives the round trip. That option covers EMPTY only: a null panel type still becomes CATEGORY,
+ * and null searchNames still become an empty list.
  */
 package classifieds.yalla.categories.domain.model
 
@@ -19,10 +21,19 @@
 }
 
 /**
- * EMPTY and null both become CATEGORY.
+ * Null always becomes CATEGORY. EMPTY becomes CATEGORY too, unless [keepEmptyPanel] is true, in
+ * which case it stays EMPTY. Null is never turned into EMPTY, because a missing value does not say
+ * that the panel is empty.
  */
-internal fun CategoryDTO.PanelType?.toPanelType() = when (this) {
+internal fun CategoryDTO.PanelType?.toPanelType(
+    keepEmptyPanel: Boolean = false
+) = when (this) {
     CategoryDTO.PanelType.PARAMS -> Category.PanelType.PARAMS
+    CategoryDTO.PanelType.EMPTY -> if (keepEmptyPanel) {
+        Category.PanelType.EMPTY
+    } else {
+        Category.PanelType.CATEGORY
+    }
     else -> Category.PanelType.CATEGORY
 }
 
@@ -33,25 +44,40 @@
 
 /**
  * Siblings share one parent chain, the ancestors' ids above them.
+ *
+ * [keepEmptyPanel] applies to every category in the list and to all their descendants. See
+ * [toPanelType] for what it does.
  */
-internal fun List<CategoryDTO>.toCategoryList(parentChain: List<Long>): List<Category> =
-    map { it.toCategory(parentChain) }
+internal fun List<CategoryDTO>.toCategoryList(
+    parentChain: List<Long>,
+    keepEmptyPanel: Boolean = false
+): List<Category> =
+    map { it.toCategory(parentChain, keepEmptyPanel) }
 
 /**
  * Each child's chain is this chain plus this node's id, so root 1 with child 5 with child 9 gives
  * 9 the chain [1, 5]. A top-level call uses an empty chain. Recursion goes as deep as the tree.
+ *
+ * [keepEmptyPanel] applies to this node and is handed down unchanged to every level below it. See
+ * [toPanelType] for what it does.
  */
-internal fun CategoryDTO.toCategory(parentChain: List<Long> = emptyList()): Category {
+internal fun CategoryDTO.toCategory(
+    parentChain: List<Long> = emptyList(),
+    keepEmptyPanel: Boolean = false
+): Category {
     return Category(
         categoryId = CategoryId(id, parentChain, isDuplicate),
         image = image,
         iconImage = iconImage,
         name = name,
-        children = children.toCategoryList(parentChain + id),
+        children = children.toCategoryList(
+            parentChain = parentChain + id,
+            keepEmptyPanel = keepEmptyPanel
+        ),
         adsCount = adsCount,
         postingType = postingType.toPostingType(),
         feedType = feedType.toFeedType(),
-        panelType = panelType.toPanelType(),
+        panelType = panelType.toPanelType(keepEmptyPanel),
         searchNames = searchNames.orEmpty(),
         color = color,
         colorDark = colorDark
